The RPA client picker can only be confirmed by selecting a row and pressing the "ok" button. The class already declares itself a row-click listener, but nothing is wired to the entry grid, so double-clicking a client row does nothing. Picking a client should work the way users expect from other selection dialogs. A double-click on a client row should return that row's client id and alias to the parent and close the dialog, exactly as "ok" does. Double-clicks that do not land on a real row should be ignored.

Today the dialog has one way out with a result, the "ok" branch in afterDoOperation. It reads the selected rows from the "entryentity" grid and shows a tip if none are selected. Otherwise it builds a map with "clientid" and "agentalias" from index[0], hands it to returnDataToParent and closes the view. The class signature says it implements ListRowClickListener, but no listener is ever registered on any control. That interface belongs to list controls, not entry grids, so even if it were registered it would not see clicks on the grid this dialog uses. The row-click intent is declared but never carried out.

What I want is for a double-click on a client row to behave like selecting that row and pressing "ok". The natural hook on an EntryGrid is a RowClickEventListener registered through addRowClickListener in registerListener. Its entryRowDoubleClick callback receives a RowClickEvent carrying the row index. So the class also implements RowClickEventListener and registers itself on "entryentity" in registerListener, calling super first as the platform expects.

The logic that builds the return map and closes the dialog should not exist twice. I pull the five lines from the "ok" branch into a private helper that takes a row index. It puts "clientid" and "agentalias" from that row into a HashMap, returns it to the parent and closes the view. The "ok" branch then calls the helper with index[0], and the double-click handler calls it with the event's row. Both paths produce the same map with the same two keys, so the parent's close callback cannot tell them apart. Only the helper sets the pattern, and that keeps both paths the same.

I am not removing ListRowClickListener from the implements clause. Another part of the program might refer to this plugin through that type, and dropping it buys nothing. Adding a second interface is compatible. Its callbacks are default methods that the plugin can ignore except for the one it overrides.

For edge cases, a double-click on the grid header or the blank area below the last row can report a row index of -1. Calling getValue with -1 would fail or return nothing useful, and closing the dialog with nulls would be worse than doing nothing. So the handler returns early when the row is negative. I also compare the row against getModel().getEntryRowCount("entryentity") and ignore anything at or beyond the count. That covers the case where loadClientDetail found no robots and left the entry empty, so the count is zero. No tip is shown for these ignored double-clicks. The user did not ask to confirm anything, and a tip there would be noise. The "ok" path keeps its tip and its early return unchanged.

Take an example with two rows loaded: row 0 has id "c1" and alias "Robot A", row 1 has id "c2" and alias "Robot B". Today, double-clicking row 1 does nothing, and the user must select it and press "ok". Then the parent receives clientid "c2" and agentalias "Robot B". After the change, double-clicking row 1 sends the parent the same map, clientid "c2" and agentalias "Robot B", and the dialog closes. Double-clicking below the rows gives a row of -1, or one that is not less than 2, and the dialog stays open with nothing returned.

Pressing "ok" with rows 0 and 1 both selected still returns only row 0, "c1" and "Robot A". The comment about index[0] stays true because the helper is called with index[0]. Pressing "ok" with nothing selected still shows "请选择一条RPA客户端数据。" and returns. Other operation keys still pass through untouched.

The header comment of the class says that on "ok" it returns the first selected row. That is no longer the only way out, so I extend it to mention double-click. Otherwise the comment would mislead the next reader about how a result can reach the parent.

I considered adding the double-click by registering the plugin as a ListRowClickListener and overriding listRowDoubleClick, since that interface is already present. But the control here is an EntryGrid read through getSelectRows, not a list, and that callback would probably never fire for it. Using the entry-grid listener matches the control the dialog actually uses. I also considered a single-click select plus auto-close, but a single click is how users change the selection before pressing "ok", so that would break the existing flow.

A test should pin down several cases. After the entry is filled, a double-click event on row n returns a map whose "clientid" and "agentalias" equal the model values at row n, and the view is closed. A double-click with row -1, or with a row equal to the entry count, neither returns data nor closes the view. The "ok" path still returns index[0]'s values and still shows the tip on an empty selection. It would also be worth checking that registerListener actually attaches the listener to "entryentity", for instance by firing a double-click through the grid control in a view test.

@@ -2,7 +2,8 @@
  * Dialog that lists the RPA robot clients for the process id passed in the "procid" custom
  * parameter. After binding, it fetches the robot list through RpaServiceHelper, maps each record
  * to entry fields and batch-fills "entryentity". On "ok", it returns the clientid and agentalias
- * of the first selected row to the parent and closes.
+ * of the first selected row to the parent and closes. Double-clicking a client row returns that
+ * row's clientid and agentalias in the same way.
  */
 package kd.tmc.bcr.formplugin.client;
 
@@ -16,6 +17,8 @@
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.events.ListRowClickListener;
@@ -23,7 +26,14 @@
 import kd.tmc.bcr.common.helper.RpaServiceHelper;
 import kd.tmc.bcr.common.helper.ViewInputHelper;
 
-public class ClientPlugin extends AbstractFormPlugin implements ListRowClickListener {
+public class ClientPlugin extends AbstractFormPlugin implements ListRowClickListener, RowClickEventListener {
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        EntryGrid entityGr = this.getControl("entryentity");
+        entityGr.addRowClickListener(this);
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -42,14 +52,29 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条RPA客户端数据。", "ClientPlugin_0", "tmc-bcr-formplugin", new Object[]{}));
                 return;
             }
-            Map<String, Object> returnData = new HashMap();
             // Only the first selected row, index[0], is returned, even if several rows are
             // selected.
-            returnData.put("clientid", getModel().getValue("clientid", index[0]));
-            returnData.put("agentalias", getModel().getValue("agentalias", index[0]));
-            this.getView().returnDataToParent(returnData);
-            this.getView().close();
+            this.returnClientToParent(index[0]);
         }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // Double-clicks on the header or the blank area below the rows carry no valid row.
+        if (row < 0 || row >= getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        this.returnClientToParent(row);
+    }
+
+    // 返回指定行的客户端数据并关闭页面
+    private void returnClientToParent(int row) {
+        Map<String, Object> returnData = new HashMap();
+        returnData.put("clientid", getModel().getValue("clientid", row));
+        returnData.put("agentalias", getModel().getValue("agentalias", row));
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
     }
 
     // 获取机器人客户端列表
